The helper template's superclass import is always written as "import <superclass>;" exactly as the name was entered. If the helper superclass is set as a plain class name, the generated helper gets an import that Java rejects. This happens even when a separate helper-superclass package is configured. An unqualified superclass should be imported through that package, and left out when there is no package.

Today resolve() answers the "helper" placeholder with the "superclassimportdeclaration" argument directly in its own branch. It takes getHelperSuperClass() and returns an empty string if the value is null, empty or "RationalTestScript". Otherwise it returns "import " + superClass + ";". Nothing looks at whether the name contains a dot. A fully qualified name such as "lib.Base" gives a correct import. A simple name such as "MyHelperBase" gives "import MyHelperBase;", which is not a legal single-type import in Java. The generated helper therefore fails to compile as soon as the template uses that placeholder.

The file already has a rule for this situation, in getHelperSuperPackageDeclaration. A superclass name with a dot carries its own package. An unqualified name falls back to getHelperSuperPkgOrNspace(), and with no such package there is no declaration at all. The import should follow the same rule so the two placeholders agree about where the superclass lives. I move the import logic into a private method next to the package-declaration helpers, and the resolve() branch just returns its result. That keeps resolve() as a dispatcher, like the "packagedeclaration" branch. I don't want to emit the unqualified import with a comment or warning, because the template needs real Java code. I also don't want to reuse FileManager.stripFileSuffix, because for the import the qualified name is exactly what is wanted, and there is nothing to strip.

The new method keeps the existing guard in inverted but equivalent form: null, empty or "RationalTestScript" still gives "". A name containing a dot is still imported unchanged, so "lib.Base" still gives "import lib.Base;". Only the unqualified case changes. With superclass "MyHelperBase" and helper-super package "lib.helpers", the result becomes "import lib.helpers.MyHelperBase;" instead of "import MyHelperBase;". With superclass "MyHelperBase" and no package set, the result becomes "" instead of "import MyHelperBase;". A class in the default package cannot be imported. A helper that is also in the default package sees it without an import anyway. I deliberately do not drop the import when the superclass package equals the helper package. That import is redundant but legal, and removing it is not part of this need.

The resolve() branch still matches only the "helper" placeholder with that argument, so every other placeholder keeps its path. The namespace and package-declaration checks before it are unchanged. The comment block that explained the RationalTestScript exclusion goes with the logic into the new method, so it stays accurate. Constructing the resolver with a null script, as the recorder and the tests do, is not affected by anything here. The getters are only called when this placeholder is resolved.

A test on the resolver should pin down four cases for resolve("helper", "superclassImportDeclaration", n). A qualified superclass is imported verbatim. An unqualified superclass with a helper-super package is imported through that package. An unqualified superclass without a package gives an empty string. "RationalTestScript" still gives an empty string. Whether the test can set those values on a resolver built with a null script still has to be checked against the base class setters.

@@ -95,6 +95,26 @@
             return "";
         else
         	return new StringBuffer("package ").append(libraryPkgOrNspace).append(";").toString();
+    }
+
+    private String getHelperSuperImportDeclaration()
+    {
+        String superClass = getHelperSuperClass();
+        // No import is written when the superclass is unset or is the built-in default name
+        // that the base class's "extends" placeholder falls back to.
+        if ((superClass == null) || (superClass.equals("")) || (superClass.equals("RationalTestScript")))
+            return "";
+        // A qualified superclass name is imported as it stands.
+        if (superClass.lastIndexOf('.') >= 0)
+            return new StringBuffer("import ").append(superClass).append(";").toString();
+        // An unqualified name is qualified with the separately set helper-super package, the same
+        // package getHelperSuperPackageDeclaration uses; without one the class sits in the default
+        // package, which Java cannot import from, so no import is written.
+        String helperSuperPkgOrNspace = getHelperSuperPkgOrNspace();
+        if ((helperSuperPkgOrNspace == null) || (helperSuperPkgOrNspace.equals("")))
+            return "";
+        return new StringBuffer("import ").append(helperSuperPkgOrNspace).append(".")
+            .append(superClass).append(";").toString();
     }
 
     /* (non-Javadoc)
@@ -159,14 +179,7 @@
             } 
         // Remove the helper super import declaration if no helper super class is set
         } else if ((lc.equals("helper")) && (arg.equals("superclassimportdeclaration"))) {
-	        String superClass = getHelperSuperClass();
-	        
-	        // No import is written when the superclass is unset or is the built-in default name
-	        // that the base class's "extends" placeholder falls back to.
-	        if ((superClass != null) && (!superClass.equals("")) && (!superClass.equals("RationalTestScript"))) {
-	        	return new StringBuffer("import ").append(superClass).append(";").toString();
-	        }
-	        return ""; 
+	        return getHelperSuperImportDeclaration();
         // start KeywordRecording
         } else if ((lc.equalsIgnoreCase("script")) && (arg.equalsIgnoreCase("keywordsteps"))) {
         	boolean keywordRecording = false;
